When a shared bridge test fails, the failure often says little about what went wrong. A lifecycle check reports only that two ids differ, with no word of which message was read. A request that leaks through before login or past the 3-minute window shows up as a bare "expected null". A key missing from a message ends in a JSON exception rather than an assertion. The heartbeat steps are also indistinguishable from one another. Each failure should name the step, the message or request involved, and what was expected, so a broken bridge can be diagnosed from the test output alone.

BridgeTest is the common base for every game bridge test. The subclasses for the different mahjong, cow, Phz and tube bridges lean on its helpers heavily: assertLifecycle, assertHeartbeatRenewsWindow, assertRequest and assertKeys. Nearly every failure in those suites therefore surfaces through one of a handful of assertion calls here. What those calls print is the whole user interface of this test code, and today it is thin.

Take assertLifecycle first. It reads the next Lua message with the given cmd, unwraps the "d" envelope when there is no top-level "id", and then compares SFS_ID against data.getInt("id") with no message. Suppose a bridge reports LOGIN_SUCCESS with id 3. The output is just "expected:<7> but was:<3>". It does not say whether the mismatch came from CONNECT_SUCCESS, LOGIN_FAIL or CONNECTION_LOST, and it does not show the message. If the unwrapped object has no "id" at all, getInt throws a JSONException instead of failing as an assertion. I want both cases to name the cmd and print the message. The missing-id case gets its own assertTrue, so it reads as "gives Lua no id" rather than a parser error.

The two "no request" checks share a similar weakness. One runs in requestBeforeLoginIsDroppedAsConnectionLost and the other in assertHeartbeatRenewsWindow after the window has lapsed, and both are assertNull(server.takeRequest(200)). When one fails, JUnit prints the leaked request, but nothing says whether it leaked before login or after the 3 minutes had passed. Both checks have the same shape, so I factor them into one helper, assertNoRequest(String when). It takes the request with the same 200 ms wait, asserts null, and builds a message such as "a request reached the server before login: CG_... {}". The call sites then read as what they guard. The wait, the null check and the order of steps stay exactly as they are, so nothing is loosened.

In assertHeartbeatRenewsWindow, the two assertEquals calls after the heartbeat also get messages. The first compares the client's answer to the heartbeat with reply. The second compares the command of the next request with what request() returned. One detail matters here. Today request() is evaluated as the first argument, before nextRequest(), so the request is made and then awaited. I keep that order by storing request()'s result in a local before calling nextRequest(). Putting a message string first would not change Java's left-to-right evaluation anyway, but the local makes the order plain. With the heartbeat "SG_MAHJONG_021" and a wrong answer, the failure now begins "the client's answer to SG_MAHJONG_021" instead of a bare comparison of two request strings.

assertRequest gets a short message naming what was compared, the request that the call sent. nextRequest already explains the no-request case, so I leave it alone.

assertKeys already prefixes its message with the whole JSON and the key, which is good. For a key that is absent, though, message.get throws a JSONException before the assertion runs. So a test that expects, say, "hostPos" on SG_MAHJONG_020 and gets a message without it ends in an exception that is not an assertion failure. I add an assertTrue that the key is present, with the message text and the missing key, before the value comparison. For present keys the comparison is unchanged: String.valueOf of expected against String.valueOf of actual. I also pull the key into a local so the cast appears once.

I considered raising the message quality inside LuaFunction.next instead, since much of this starts with reading a Lua message. That class serves more than lifecycle checks, though, and the context that makes a failure readable lives here: which cmd was expected to carry the id, which phase a leaked request belongs to, which heartbeat was supposed to renew the window. The messages belong at these call sites.

Two examples help. Before the change, a bridge that sends LOGIN_SUCCESS with {"d":"{\"id\":3}"} fails with "expected:<7> but was:<3>". Afterwards it fails with "LOGIN_SUCCESS gives Lua another id than connectSfs got: {"d":...}" followed by the same expected/actual pair. Before the change, assertKeys(lua.next("gps"), "msg", "on") on a message lacking "msg" throws JSONException. Afterwards it fails as an assertion: the JSON text, then "has no msg".

The change a caller can notice is limited to failures. Passing tests pass exactly as before, and every helper keeps its name and signature, so the subclasses compile unchanged. The new assertTrue checks turn what used to be JSONException errors into assertion failures for missing "id" and missing keys. That sharpens those checks and drops none. The new helper is protected, so subclasses with their own "nothing should be sent" steps can use it too. The only import needed is assertTrue from JUnit's Assert, next to the existing static imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
@@ -88,7 +89,7 @@
 		assertLifecycle("CONNECT_SUCCESS");
 		request();
 		assertLifecycle("CONNECTION_LOST");
-		assertNull(server.takeRequest(200));
+		assertNoRequest("before login");
 	}
 
 	@Test
@@ -110,7 +111,8 @@
 		JSONObject message = lua.next(cmd);
 		// FightTubeSfs wraps the id in d
 		JSONObject data = message.has("id") ? message : new JSONObject(message.getString("d"));
-		assertEquals(SFS_ID, data.getInt("id"));
+		assertTrue(cmd + " gives Lua no id: " + message, data.has("id"));
+		assertEquals(cmd + " gives Lua another id than connectSfs got: " + message, SFS_ID, data.getInt("id"));
 	}
 
 	/** After login, 3 minutes pass: requests are dropped until the server's heartbeat renews the window. */
@@ -123,10 +125,11 @@
 		lastTime.setLong(instance.get(null), System.currentTimeMillis() - 180000);
 		request();
 		assertLifecycle("CONNECTION_LOST");
-		assertNull(server.takeRequest(200));
+		assertNoRequest("3 minutes after login");
 		server.sendExtension(heartbeat, new SFSObject());
-		assertEquals(reply, nextRequest().toString());
-		assertEquals(request(), nextRequest().cmd);
+		assertEquals("the client's answer to " + heartbeat, reply, nextRequest().toString());
+		String cmd = request();
+		assertEquals("a request once " + heartbeat + " renewed the window", cmd, nextRequest().cmd);
 		lua.assertQuiet();
 	}
 
@@ -155,19 +158,27 @@
 		return request;
 	}
 
+	/** No request reaches the server within 200 ms; when says at which step, for the failure message. */
+	protected void assertNoRequest(String when) throws InterruptedException {
+		GameServer.Request request = server.takeRequest(200);
+		assertNull("a request reached the server " + when + ": " + request, request);
+	}
+
 	/** The call sends one request, which reaches the server as expected: command, params, room. */
 	protected GameServer.Request assertRequest(String expected, Runnable call) throws Exception {
 		call.run();
 		GameServer.Request request = nextRequest();
-		assertEquals(expected, request.toString());
+		assertEquals("the request the call sent", expected, request.toString());
 		return request;
 	}
 
-	/** Each key of the message has the given value. */
+	/** Each key of the message is there and has the given value. */
 	protected static void assertKeys(JSONObject message, Object... keysAndValues) throws Exception {
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			assertEquals(message.toString() + " " + keysAndValues[i], String.valueOf(keysAndValues[i + 1]),
-					String.valueOf(message.get((String) keysAndValues[i])));
+			String key = (String) keysAndValues[i];
+			assertTrue(message.toString() + " has no " + key, message.has(key));
+			assertEquals(message.toString() + " " + key, String.valueOf(keysAndValues[i + 1]),
+					String.valueOf(message.get(key)));
 		}
 	}
 
